The profile screen loses track of an account deletion once it has started. If the deletion finishes or fails while the screen is hidden, the outcome is dropped, and someone who comes back and asks again gets a plain confirmation dialog, even for an account that is already gone. Confirming again during a running deletion starts a second one. Asking or confirming again should show the progress of a running deletion, or leave the screen if the account was deleted meanwhile. A failure nobody saw should be reported on the next request, before the usual confirmation.

The presenter keeps nothing about a deletion between calls. onDeleteAccountRequest always goes straight to displayDeleteAccountConfirmationDialog, and deleteAccount always shows the progress dialog and hands the work to the interactor. Neither asks whether an earlier deletion is still running or has already ended, so the screen treats every tap as the first one.

The callbacks are where the information gets lost. onDeleteAccountSuccess records the deletion, hides the progress dialog and then calls navigateBack only if isVisible returns true. onDeleteAccountError does the same around logError. Holding back from a hidden view is sensible, but there is no other branch, so a result that arrives at that moment simply disappears. The user returns to a screen that looks as if nothing had been decided.

Take a deletion that succeeds while isVisible is false. Today the success is recorded, the progress dialog is hidden and nothing else happens; the next request opens the confirmation dialog for an account that no longer exists, and confirming it sends another deletion to the interactor. With the new lines the state becomes DELETED_UNSEEN, and the next request calls navigateBack and returns without a dialog. That is the step the user would have got had the screen been visible.

Now take two confirmations before any callback. Today displayProgressDialog runs twice and deleteAccountInteractor.deleteAccount is called twice with the same presenter as listener, so two results can come back for one intention. With the new lines the first call sets the state to RUNNING, and the second finds it, shows the progress dialog afresh and returns false work to nobody: the interactor is called once, and so is the sign-in disconnect when that login type applies.

A single boolean for "in progress" would stop the double start but would do nothing for the dropped outcomes, which are the other half of the same gap. Removing the isVisible checks would deliver the outcomes, but to a view that is not on screen, which the present code deliberately avoids. So I want a small private enum with four states: nothing known, running, deleted unseen and failed unseen. The next request is the natural moment to deliver, because the presenter already receives it and it comes from a user who is probably looking at the screen. It also needs no new method on the interface, and the constructor that DefaultMyProfilePresenter calls keeps its four arguments.

An unseen failure differs from an unseen success because trying again is reasonable. If the error text is "timeout" and the screen was hidden, today that text is never passed on. With the new lines it is stored, and the next request resets the state, passes "timeout" to logError once and then opens the confirmation dialog as usual. If deleteAccount is reached directly in that state, it just starts the retry, since the user has already decided to go on. A null error also works, because the state and not the text says that a failure is waiting.

The order of the assignments matters. RUNNING has to be set before the interactor is called, in case it calls back before returning; setting it afterwards would overwrite the result and leave the presenter stuck. I set it after the sign-in disconnect, so an exception there does not mark a deletion as running. The remembered outcome is likewise cleared before navigateBack, and a success that is seen at once returns to NONE. That way a presenter that is reused later is not blocked by an old deletion. For the repeated progress display I hide first and then show, so that two dialogs should not stack.

There are limits to accept. The memory lasts only as long as the presenter object, so a screen rebuilt with a new presenter starts from nothing; how long it lives in practice still has to be checked. If the interactor never called back, the state would stay RUNNING and that presenter would keep showing progress. I take it that the interactor always answers one way or the other. The fields are plain because the callbacks touch the view directly, so they probably arrive on the main thread.

Tests with a mocked view and interactor should pin down that two deleteAccount calls reach the interactor once, and that a request during a running deletion shows progress and no confirmation. They should also cover a hidden success followed by a request, which navigates back exactly once, and a hidden error followed by two requests, which logs the error once and confirms twice. A visible error followed by another deleteAccount must still reach the interactor again. The header comment needs to describe the remembered outcome too, since it now says only that a hidden view is not told.

@@ -3,8 +3,10 @@
  * confirming calls deleteAccount, which shows a progress dialog, disconnects a Google Plus sign-in
  * when that is the login type, and passes this presenter to the interactor as its results
  * listener. The interactor then calls back onDeleteAccountSuccess or onDeleteAccountError. Both
- * callbacks hide the progress dialog, and the view is navigated or told about the error only while
- * it is still visible.
+ * callbacks hide the progress dialog, and the view is navigated or told about the error at once only
+ * while it is still visible. An outcome that arrives while the view is hidden is remembered, and the
+ * next request delivers it. While a deletion is running, a further request or confirmation shows its
+ * progress again and does not start another one.
  */
 package com.weather.commons.ups.ui.myprofile.presenter;
 
@@ -21,6 +23,15 @@
     private final DeleteAccountInteractor deleteAccountInteractor;
     private final LocalyticsHandler localyticsHandler;
     private final MyProfileView view;
+    private DeletionState deletionState = DeletionState.NONE;
+    private String unseenError;
+
+    private enum DeletionState {
+        NONE,
+        RUNNING,
+        DELETED_UNSEEN,
+        FAILED_UNSEEN
+    }
 
     DefaultDeleteAccountPresenter(MyProfileView view, DeleteAccountInteractor deleteAccountInteractor, AccountManager accountManager, LocalyticsHandler localyticsHandler) {
         this.deleteAccountInteractor = deleteAccountInteractor;
@@ -31,6 +42,13 @@
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.DeleteAccountPresenter
     public void onDeleteAccountRequest() {
+        if (showEarlierDeletion()) {
+            return;
+        }
+        if (this.deletionState == DeletionState.FAILED_UNSEEN) {
+            this.deletionState = DeletionState.NONE;
+            this.view.logError(this.unseenError);
+        }
         this.view.displayDeleteAccountConfirmationDialog();
     }
 
@@ -46,11 +64,35 @@
 
     @Override // com.weather.commons.ups.ui.myprofile.presenter.DeleteAccountPresenter
     public void deleteAccount() {
-        this.view.displayProgressDialog(this.view.getString(2131296666));
+        if (showEarlierDeletion()) {
+            return;
+        }
+        displayDeletionProgress();
         if (this.accountManager.getLoginType() == DsxAccount.AccountProvider.PROVIDER_GOOGLE_PLUS) {
             this.view.disconnectGooglePlusAccount();
         }
+        // Set before the call, so that a callback made during it is not overwritten.
+        this.deletionState = DeletionState.RUNNING;
         this.deleteAccountInteractor.deleteAccount(this, this.accountManager);
+    }
+
+    /** Returns true if a running or already completed deletion was shown and no new one is needed. */
+    private boolean showEarlierDeletion() {
+        if (this.deletionState == DeletionState.RUNNING) {
+            this.view.hideProgressDialog();
+            displayDeletionProgress();
+            return true;
+        }
+        if (this.deletionState == DeletionState.DELETED_UNSEEN) {
+            this.deletionState = DeletionState.NONE;
+            this.view.navigateBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void displayDeletionProgress() {
+        this.view.displayProgressDialog(this.view.getString(2131296666));
     }
 
     @Override // com.weather.commons.ups.interactors.DeleteAccountResultsListener
@@ -60,7 +102,10 @@
         LocalyticsUpsSupport.recordAccountDeleted(this.localyticsHandler);
         this.view.hideProgressDialog();
         if (this.view.isVisible()) {
+            this.deletionState = DeletionState.NONE;
             this.view.navigateBack();
+        } else {
+            this.deletionState = DeletionState.DELETED_UNSEEN;
         }
     }
 
@@ -68,7 +113,11 @@
     public void onDeleteAccountError(String error) {
         this.view.hideProgressDialog();
         if (this.view.isVisible()) {
+            this.deletionState = DeletionState.NONE;
             this.view.logError(error);
+        } else {
+            this.deletionState = DeletionState.FAILED_UNSEEN;
+            this.unseenError = error;
         }
     }
 }
